The VIP privilege screen forgets which privilege tab the user picked. When the activity is recreated, for example after rotating the device or coming back after the process was killed, it opens the page from the launch intent again rather than the tab the user was on. Tapping the tab that is already selected also throws the shown page away and builds it again, so coupon or gift pages load their content a second time for nothing. The chosen tab should survive recreation, and tapping the current tab should leave the page alone.

Right now `initData` builds the tab adapter and picks the start page from the intent. The "item" extra wins, then "jump_page_flag", and 0 is the fallback. Anything outside `PAGES` is clamped to 0 before `showPage` runs. `showPage` is also what the tab click listener calls. After its range check it always highlights the tab, scrolls to it, and replaces the fragment in `fl_vip_privilege` with a new one from `createPage`. Nothing in the class records which page is on screen.

That causes two gaps. The first is recreation. The activity probably runs `initData` from the base class's `onCreate`, so when it is recreated the start page is read from the intent again. The intent is the one the screen was launched with, so the user lands back on the launch page no matter which tab they moved to. The second is re-tapping. Since nothing records the current page, tapping the highlighted tab builds a fresh fragment of the same kind. A `VipCouponFragment` or `VipUpdateGiftFragment` probably fetches its content when it is created, so the page blinks and loads again.

Here is a concrete case. The level privilege screen opens this activity with "item" set to 5. The user taps tab 2 and rotates the phone. Today `initData` reads 5 again and shows `VipUpdateGiftFragment(5)` under the "升级好礼" tab, and the "每日礼券" choice is lost. After the change the saved value 2 is found first, and `VipCouponFragment(2, "day")` is shown with tab 2 highlighted. In the second case the user is on page 2 and taps tab 2 again. Today that replaces the coupon fragment with a new `VipCouponFragment(2, "day")`. Afterwards `showPage` returns at once and nothing changes.

Both fixes need the same thing: a `currentPage` field that `showPage` keeps up to date. It starts at -1, which means no page has been shown yet, so the first call from `initData` always goes through. The range check at the top of `showPage` gains one more condition, `page == currentPage`. If the page passes, it is stored before the highlight, the scroll and the transaction. Putting the check in `showPage` rather than in the click listener covers every path that shows a page.

To carry the page across recreation, I override `onSaveInstanceState` and write `currentPage` into the bundle under a private key. I only write it when a page has actually been shown. Reading it back takes more care. The obvious choice is `onRestoreInstanceState`, but the framework calls that after `onStart`, which is probably well after `initData` has already committed the intent's page. The screen would then run two fragment transactions during recreation: one for the intent page and one for the restored page. Instead I override `onCreate`, read the saved value into `restoredPage` before calling `super.onCreate`, and let `initData` use it. That way the start page is decided once, in the place that already decides it, and only one transaction is committed.

In `initData` the restored page now comes first, but only when it is inside `PAGES`. Otherwise the old expression for "item" and "jump_page_flag" is used unchanged, and the clamp to 0 still applies to its result. I reset `restoredPage` to -1 right after it is read. That way a later call to `initData`, if the base class ever makes one, cannot reuse a stale value. A saved value that is out of range, or missing (the -1 default from `getInt`), behaves exactly like a fresh launch. The comment above the start page computation has to be extended to describe the new first choice. The class Javadoc should also say that a recreated screen reopens the last tab, because that changes what a caller of the intent extras can expect.

I considered storing the page in the intent, by updating "item" on each tab change. It would work without touching the instance state. But it reuses an extra that other screens pass in with a meaning of their own, and it would survive cases where it should not. The saved-instance bundle is the mechanism the platform provides for exactly this state, and it goes away when the user leaves the screen for good. I also considered letting re-taps refresh the page on purpose, as a "reload" gesture. Nothing in the tab strip suggests that meaning, though, and the back image is the only other control on the screen, so treating a re-tap as a no-op is the more natural behaviour.

The imports for `Bundle`, `NonNull` and `Nullable` need to be added. The annotations come from androidx.annotation, which the androidx libraries already in use bring along. The key string lives only in the saved instance state, so no stored format or server contract depends on it.

There are some edge cases. With `commitAllowingStateLoss`, a tab change after the state has been saved still updates `currentPage`, but that transaction may be dropped. The value in the bundle is then the older page, which matches the fragment the framework would have kept, so the pair stays consistent. The FragmentManager also restores the old fragment during `super.onCreate`. `initData` then replaces it as before, so that path is no different from today. The only difference is which page the replacement uses.

Callers are unaffected. The level privilege fragment still builds an intent for the class and passes "item", and the action manager still routes "activity.VIPPrivilegeActivity" with its page extra. On a fresh launch neither sees any difference, because no saved state exists. Only the recreated activity and the re-tap behave differently, and that is the point of the task.

A test should pin down a few things. Recreating the activity after a tab change keeps that tab and its fragment type. A fresh launch with "item" 5 still shows page 5, and a fresh launch with only "jump_page_flag" 3 still shows page 3. Out-of-range extras still fall back to page 0. Tapping the selected tab leaves the same fragment instance in `fl_vip_privilege`, while tapping a different tab still replaces it. An activity scenario test that calls recreate is the simplest way to cover the first point. For the re-tap, it is enough to compare the fragment found by container id before and after the click.

Nothing else in the class needs to change. `createPage` keeps its mapping, including pages 7 and 8 passing 8 and 9. `setViewClick` still finishes the screen, and the loading hooks stay empty.

@@ -6,8 +6,11 @@
  */
 package com.dranoren.dkwgames.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +31,8 @@
 /**
  * VIP特权：上方为特权标签，下方显示所选特权的页面
  * The page to open comes in "item" (from the level privilege screens) or "jump_page_flag" (VIP
- * screen, schemes); the page numbers are the positions of PAGES.
+ * screen, schemes); the page numbers are the positions of PAGES. When the activity is recreated,
+ * the page shown last opens instead of the one in the intent.
  */
 public class VIPPrivilegeActivity extends BaseActivityBinding {
 
@@ -38,8 +42,30 @@
     private static final String[] PAGES = {"咖币使用特权", "线下福利", "每日礼券", "专属礼包", "每月礼券",
             "升级好礼", "节日福利", "客服绿色通道", "专属经理"};
 
+    /**
+     * Saved-state key of the page shown when the activity state is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private ActivityVipPrivilegeBinding binding;
     private TextViewAdapter tabAdapter;
+    /**
+     * The page shown now, or -1 before the first page is shown.
+     */
+    private int currentPage = -1;
+    /**
+     * The page saved before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredPage = -1;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so the start page is chosen only once.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View getLayoutId() {
@@ -70,15 +96,20 @@
         tabAdapter.setItemTextColor(ContextCompat.getColor(this, R.color.gb_blue), true);
         binding.rvVipPrivilege.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.rvVipPrivilege.setAdapter(tabAdapter);
-        // "item" wins over "jump_page_flag". Without "item", a jump_page_flag of 3 opens page 3,
-        // and with neither extra page 0 opens.
-        int page = getIntent().getIntExtra("item", getIntent().getIntExtra("jump_page_flag", 0));
+        // A valid page saved before the activity was recreated wins, so the tab the user chose
+        // stays. Otherwise "item" wins over "jump_page_flag". Without "item", a jump_page_flag of 3
+        // opens page 3, and with neither extra page 0 opens.
+        int page = restoredPage >= 0 && restoredPage < PAGES.length ? restoredPage
+                : getIntent().getIntExtra("item", getIntent().getIntExtra("jump_page_flag", 0));
+        restoredPage = -1;
         showPage(page < 0 || page >= PAGES.length ? 0 : page);
     }
 
     private void showPage(int page) {
-        // Also guards tab taps, so an out-of-range position changes nothing.
-        if (page < 0 || page >= PAGES.length) return;
+        // Also guards tab taps, so an out-of-range position changes nothing. Tapping the tab that
+        // is already shown changes nothing either, so its page is not built and loaded again.
+        if (page < 0 || page >= PAGES.length || page == currentPage) return;
+        currentPage = page;
         tabAdapter.setIsShowColorList(page);
         binding.rvVipPrivilege.scrollToPosition(page);
         // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after the
@@ -115,6 +146,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown page is saved; without it the recreated activity opens the intent's page.
+        if (currentPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void setViewClick(int viewId) {
         // The image acts as the back button.
         if (viewId == R.id.img_vip_privilege) {
